The detail page's failure handling is barely tested. One test covers one error on a page whose request failed. Nothing checks that a retry which fails again falls back to the URL once more and can be retried again. Nothing covers a load error on a page whose news did arrive, or on a plain outside page. Nothing checks that a destroyed page ignores a late failed answer.

Tests that move the `news.server` property also never put it back, so the setting can reach whichever test runs next. The suite should cover these paths and leave that property as it found it.

The suite drives the detail page under Robolectric against the test server. Only one case goes down the failure path. failedDetailFallsBackToUrlAndFailedLoadRetriesOnTap moves news.server to "http://localhost:1" and opens news 4 at "http://localhost:1/news/4" with no held content. It waits with idleUntil until the web view's last loaded URL is set. It then calls the web view client's onReceivedError with code -2 and checks that load_failed shows and more_list hides. Finally it taps empty_view and checks that load_failed hides, loading_container shows and requestingDetail is true. The test stops there, so the retried request is started but its outcome is never observed.

That leaves several gaps. First, nothing shows that the retried request, once it fails too, goes through the same fallback and loads the URL again. Second, nothing shows that the failure view can come back and be dismissed a second time. A page that handled only its first error would pass today.

Third, the error path is only exercised on a page whose detail request failed. The common case is a page whose news arrived and was rendered with loadDataWithBaseURL, and which then hits a load error. Fourth, the plain-page case is untested. A URL outside the news server is loaded directly, and its load error is never reported in any test.

The lifecycle side has a similar hole. leavingThePageCancelsTheDialogAndIgnoresALateAnswer checks that a destroyed page whose detail request succeeds never gets the answer's HTML. The failed answer is the other branch, and on failure the page falls back to loading the URL itself. A destroyed page that still did that would pass every test.

There is also a hygiene problem. Two tests call System.setProperty("news.server", "http://localhost:1") and never restore it. JUnit gives no order guarantee, and system properties live for the whole JVM. Whatever the next test reads from NewsDataManager.getServerUrl() may therefore point at a port nobody answers. Night mode is already handled with a finally block, and Wi-Fi is reset in setUp, so this property is the odd one out.

For the property, I considered clearing it in an @After. That is only right if startServer sets it on every call. If startServer starts the server once and sets the property once, a blind clear would break every later test. The safe form is to read the property in setUp, right after startServer, into a field. An @After then sets it back to that value, or clears it if it was null. That restores exactly what startServer left, whatever startServer does. I also update the header comment, which says what setUp does before every test, to mention the new tearDown.

Several new cases repeat the same error-and-check sequence, so I pull it into a private helper next to visible and idle. The helper reports onReceivedError with -2 and "unreachable" for the given URL, then asserts load_failed visible and more_list hidden. The existing test uses it too, with the same two checks it makes today, so nothing is loosened. I keep it as a plain static method like the file's other helpers, rather than a rule or a base class.

The retry-fails-again case needs a way to tell the second fallback from the first. Both load the same URL, so waiting on getLastLoadedUrl alone would succeed at once. The file already calls page.webView.loadUrl with a string. So before tapping, the test blanks the web view with "about:blank". After the tap it waits until requestingDetail is false and the last loaded URL is "http://localhost:1/news/4" again.

Today the test ends with requestingDetail true and the last loaded URL still that same address from the first fallback. In the new case the last loaded URL goes from "about:blank" back to "http://localhost:1/news/4" only if the retry really failed and fell back. A second error then shows load_failed again, and a second tap hides it, shows loading_container and sets requestingDetail once more.

The fetched-page case opens feedItem(1) and lets finishPage finish it. It then reports an error for page.news.getUrl() and taps empty_view, expecting loading_container to show. Checking that the HTML contains the library headline afterwards cannot prove a re-render on its own, because the earlier HTML held the same headline. So the real signals are these: loading_container shows after the tap, and after a second finishPage it is hidden again, load_failed stays hidden and requestingDetail is false. I place this case beside the related-news test, since both open a fetched page and let it finish.

The plain-page case opens news 4 at "https://example.org/page" with held text. It first confirms that URL was loaded, which opensHeldContentWithoutServerAndOtherUrlsAsPlainPages already expects. It then runs the error helper and taps empty_view, expecting the failure view to go away. I deliberately assert nothing about whether that tap starts a detail request or reloads the URL directly. Nothing in the tests establishes which, and pinning a guess would make the case brittle.

Beside that case I sharpen the progress check. Today progress is only ever reported at 100, so a page that hid the bar on any progress event would pass. Reporting 50 first and expecting the bar still visible pins the threshold. I also rewrite the comment above those lines so it no longer speaks only of progress 100.

The destroyed-page case moves the server to "http://localhost:1" and opens a page so there is an activity. It then builds a detached page for a news at that URL with no content, using the existing detachedPage helper, and destroys it at once. It waits until requestingDetail is false and idles the looper so anything posted is delivered. Then it asserts that the last loaded URL is not "http://localhost:1/news/4". I avoid asserting "about:blank" here. The existing test sees that value after the activity is torn down, but whether page.destroy alone blanks the view probably depends on the activity path, and I do not want to rest on that.

All these cases use only what the file already calls: page, open, feedItem, finishPage, idleUntil, news, detachedPage, visible, idle, requestingDetail, page.news, and the web view client and chrome client through ShadowWebView. The property handling uses System.getProperty, setProperty and clearProperty from the standard library. The only new import is org.junit.After. No existing assertion is dropped or weakened, and the refactored failure test keeps every check it had.

@@ -1,9 +1,9 @@
 /*
  * Drives the news detail screen under Robolectric against the test server that NewsDetailStart
  * starts. It checks what the page shows and loads in its web view, list, video player and dialogs.
- * setUp starts the server and turns Wi-Fi on before every test. The tests advance the main looper
- * by hand, so answers posted with ThreadUtil.post arrive only when a test idles it or waits with
- * idleUntil.
+ * setUp starts the server and turns Wi-Fi on before every test, and tearDown puts back the
+ * news.server property that some tests move. The tests advance the main looper by hand, so answers
+ * posted with ThreadUtil.post arrive only when a test idles it or waits with idleUntil.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -42,6 +42,7 @@
 import io.topstory.news.theme.ThemeUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailPageTest {
 
+	/**
+	 * news.server as startServer left it, put back after each test.
+	 */
+	private String server;
+
 	@Before
 	public void setUp() throws Exception {
 		NewsDetailStart.startServer();
+		server = System.getProperty("news.server");
 		setWifi(true);
+	}
+
+	@After
+	public void tearDown() {
+		// Some tests move news.server to an address nobody answers; putting back what startServer
+		// left keeps that from reaching the tests that run after them.
+		if (server == null) {
+			System.clearProperty("news.server");
+		} else {
+			System.setProperty("news.server", server);
+		}
 	}
 
 	/**
@@ -99,6 +117,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Reports a load error for the URL and checks that the failure view replaces the list.
+	 */
+	private static void failLoad(NewsDetailPageContentView page, String url) {
+		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "unreachable", url);
+		assertTrue(visible(page, R.id.load_failed));
+		assertFalse(visible(page, R.id.more_list));
+	}
+
 	@Test
 	public void opensNewsFetchedFromServer() throws Exception {
 		NewsDetailPageContentView page = page(open(feedItem(1)));
@@ -127,13 +154,27 @@
 		NewsDetailPageContentView page = page(open(news("https://example.org/page", "Held text")));
 		web = shadowOf(page.webView);
 		assertEquals("https://example.org/page", web.getLastLoadedUrl());
-		// The title event is expected to reach the activity title, and progress 100 to hide the
-		// progress bar.
+		// The title event is expected to reach the activity title; the progress bar is expected to
+		// stay at partial progress and to hide only at 100.
 		web.getWebChromeClient().onReceivedTitle(page.webView, "Example page");
 		assertEquals("Example page", ((Activity) page.getContext()).getTitle());
 		assertTrue(visible(page, R.id.progress_bar));
+		web.getWebChromeClient().onProgressChanged(page.webView, 50);
+		assertTrue(visible(page, R.id.progress_bar));
 		web.getWebChromeClient().onProgressChanged(page.webView, 100);
 		assertFalse(visible(page, R.id.progress_bar));
+	}
+
+	@Test
+	public void loadErrorOnPlainPageShowsTheFailureView() throws Exception {
+		String url = "https://example.org/page";
+		NewsDetailPageContentView page = page(open(news(url, "Held text")));
+		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		// A plain page is expected to show the same failure view as a news page, and a tap on the
+		// empty view to take it away again.
+		failLoad(page, url);
+		page.findViewById(R.id.empty_view).performClick();
+		assertFalse(visible(page, R.id.load_failed));
 	}
 
 	@Test
@@ -148,9 +189,32 @@
 		assertEquals(url, web.getLastLoadedUrl());
 		// A load error is expected to show the failure view and hide the list; tapping the empty
 		// view then starts a new detail request.
-		web.getWebViewClient().onReceivedError(page.webView, -2, "unreachable", url);
-		assertTrue(visible(page, R.id.load_failed));
-		assertFalse(visible(page, R.id.more_list));
+		failLoad(page, url);
+		page.findViewById(R.id.empty_view).performClick();
+		assertFalse(visible(page, R.id.load_failed));
+		assertTrue(visible(page, R.id.loading_container));
+		assertTrue(page.requestingDetail);
+	}
+
+	@Test
+	public void retryThatFailsAgainFallsBackToUrlAndCanBeRetriedAgain() throws Exception {
+		System.setProperty("news.server", "http://localhost:1");
+		final String url = "http://localhost:1/news/4";
+		final NewsDetailPageContentView page = page(open(news(url, null)));
+		final ShadowWebView web = shadowOf(page.webView);
+		idleUntil(() -> web.getLastLoadedUrl() != null);
+		failLoad(page, url);
+		// Blanking the web view first lets the wait below tell the retried fallback from the first
+		// one, which loaded the same URL.
+		page.webView.loadUrl("about:blank");
+		page.findViewById(R.id.empty_view).performClick();
+		assertTrue(page.requestingDetail);
+		// The retried request fails as well, so the page is expected to fall back to the URL again.
+		idleUntil(() -> !page.requestingDetail && url.equals(web.getLastLoadedUrl()));
+		assertFalse(visible(page, R.id.load_failed));
+		// A second error is expected to show the failure view again, and a second tap to retry
+		// again.
+		failLoad(page, url);
 		page.findViewById(R.id.empty_view).performClick();
 		assertFalse(visible(page, R.id.load_failed));
 		assertTrue(visible(page, R.id.loading_container));
@@ -168,6 +232,26 @@
 		assertEquals("Marathon closes roads on Sunday", page.moreListView.getNewsAdapter().getNews(0).getTitle());
 		assertTrue(visible(page, R.id.more_list));
 		assertTrue(visible(page, R.id.bottom_banner));
+	}
+
+	@Test
+	public void loadErrorOnFetchedPageRetriesAndRendersTheNewsAgain() throws Exception {
+		NewsDetailPageContentView page = page(open(feedItem(1)));
+		finishPage(page);
+		assertFalse(visible(page, R.id.loading_container));
+		// An error after the news was rendered is expected to show the failure view, and a tap to
+		// bring the loading view back while the detail is requested again.
+		failLoad(page, page.news.getUrl());
+		page.findViewById(R.id.empty_view).performClick();
+		assertFalse(visible(page, R.id.load_failed));
+		assertTrue(visible(page, R.id.loading_container));
+		// The HTML held the same headline before the error, so the hidden loading view and the
+		// finished request are what show that the retry completed.
+		String html = finishPage(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<h1>City opens a new library by the river</h1>"));
+		assertFalse(visible(page, R.id.loading_container));
+		assertFalse(visible(page, R.id.load_failed));
+		assertFalse(page.requestingDetail);
 	}
 
 	@Test
@@ -382,6 +466,20 @@
 	}
 
 	@Test
+	public void destroyedPageIgnoresALateFailedAnswer() throws Exception {
+		System.setProperty("news.server", "http://localhost:1");
+		String url = "http://localhost:1/news/4";
+		NewsDetailPageContentView held = page(open(news(url, null)));
+		final NewsDetailPageContentView late = detachedPage((Activity) held.getContext(), news(url, null));
+		// The late page is destroyed while its detail request runs; when the request fails, the
+		// page is expected not to fall back to loading the URL in its destroyed web view.
+		late.destroy();
+		idleUntil(() -> !late.requestingDetail);
+		idle(0);
+		assertFalse(url.equals(shadowOf(late.webView).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void otherCallsWorkAsWritten() throws Exception {
 		String url = NewsDataManager.getServerUrl() + "/news/4";
 		NewsDetailPageContentView page = page(open(news(url, "Text")));
